The icon helper has the same name-building and id-resolving code written out three times, once each for expense, income and bucket icons. The order of groups for each category is also written twice, in two parallel switches in the id and name lookups. The icon picker relies on index i meaning the same icon in both lists, but nothing keeps the two switches in step except care. Each icon group should be described once, and each category's group order defined in one place that both lookups share. Every list returned today must stay exactly the same.

Today the class keeps three counts (`expenseCount = 78`, `incomeCount = 15`, `bucketCount = 7`), three lazily filled name lists and three lazily filled id lists. It also has six private getters. `getExpenseNames`, `getIncomeNames` and `getBucketNames` differ only in the prefix and the count. `getExpenseIds`, `getIncomeIds` and `getBucketIds` differ only in which name list they read and which id list they fill. The public `getIconIds` and `getIconNames` each switch on `IconCategory` and concatenate the three groups in a category-specific order.

The main weakness is the doubled ordering. The doc comment on `getIconNames` promises that index i in both lists refers to the same icon. The icon picker depends on that: it takes `getIconIds(getActivity(), iconCategory).get(position)` to draw a cell, and the name at the same position is what gets stored on the wallet, expense type or income source. The promise holds only because two separate switches happen to list the groups in the same order. Reordering one branch, or adding a fourth group to one method and not the other, would compile cleanly. The picker would then silently save a different icon from the one the user tapped.

The tripled getters are the second weakness, and they have a quirk of their own. Each id getter checks whether the name field is null and, if so, calls the name getter only for its side effect of filling that field. It then reads the field directly. That works, but the correctness of the loop depends on a call whose return value is thrown away. A cleaner shape is for the id resolution to use the list the name getter returns.

I want one small inner class that describes a group: its prefix, its count, its cached names and its cached ids. I make it a non-static inner class so it can call the outer `getDrawableId` directly, the same call the old id getters make. Its `getNames` builds `prefix + i` for i from 1 to count inclusive, which is the same loop bound as before. Its `getIds` takes the list from `getNames()` and resolves each entry in order. So the names and ids of a group still share index order by construction.

The three groups become three final fields: `"ic_expense"` with 78, `"ic_income"` with 15 and `"ic_bucket"` with 7. The prefixes and counts are the ones the old getters and fields used. The comment that the counts must match existing drawables, because a missing one resolves to id 0, moves onto the group class, where it still applies. The comment about staying null until first requested moves with the cached lists. The comment about the first context winning moves onto `getIds`. All three stay true.

For the ordering I add a private method that maps a category to an array of groups. WALLET gives bucket, expense, income. INCOME gives income, expense, bucket. EXPENSE gives expense, income, bucket. These are exactly the three orders both switches use today. The old switches also have a `default: break;` that leaves the list empty, so the new method returns an empty array in its default branch, and both public methods then return an empty list as before. A null category still throws from the switch, as it does now.

`getIconIds` and `getIconNames` then reduce to a loop over that array, appending each group's ids or names to a fresh `ArrayList`. Because both loop over the same array, the index alignment is structural rather than maintained by hand. Both methods still return a new list on every call, so callers may still modify the result without touching the caches, as the doc comment on `getIconIds` says.

I considered a simpler alternative: keep the six getters and just make `getIconNames` and `getIconIds` share an order by calling a helper that returns category keys. That would still leave three copies of each loop and the side-effect call in the id getters. A group object removes both problems at once and costs less code than what it replaces.

I also considered an enum for the groups instead of an inner class. The cached lists are per-instance state of a process-wide singleton today, and enums would turn that into static state. It would also need the context-dependent resolution to reach back into `IconResources` for `getDrawableId`. An inner class keeps the caches where they were and calls `getDrawableId` the same way the old code did.

Concrete values stay the same. With EXPENSE, the old `getIconNames` returns "ic_expense1" at index 0, "ic_expense78" at 77, "ic_income1" at 78, "ic_income15" at 92, "ic_bucket1" at 93 and "ic_bucket7" at 99, which is 100 entries. The new code walks expense, income, bucket and produces the same list. With WALLET, the old code has "ic_bucket1" at 0, "ic_bucket7" at 6, "ic_expense1" at 7 and "ic_income1" at 85. The new order array gives exactly those positions. The ids at each index are whatever `getDrawableId` returns for the name at that index, before and after.

Callers see no difference. The data setup reads `getIconNames(IconCategory.EXPENSE).get(0)`, which is "ic_expense1" both before and after. The adapters and update screens call `getDrawableId` directly, and that method is untouched. The public enum, `getInstance` and both list methods keep their signatures. Everything removed is private: the count fields, the six getters and the six list fields. Nothing outside the class can depend on them.

Caching behaviour is unchanged in substance. Names are built once per group and reused. Ids are resolved once per group, using the context of the first call that needs that group, and later contexts are ignored. That matches the old per-group laziness, since the old code also resolved each group independently the first time it was asked for. Thread safety is exactly what it was: the lazy fills are unsynchronized, and I leave that alone because it is not what this work is about.

The class header comment still describes the naming scheme, the caching and the 100-entry result correctly. I extend its last sentence to say that both lookups read the group order from one place. The `getIconNames` doc comment changes from claiming it uses "the same ordering" to saying it walks the same group order as `getIconIds`, which is now literally true.

A test should pin, for each of the three categories, that both lists have 100 entries and that the names list matches the expected prefixes at the boundaries listed above. With a stub context, it should check that for every index i the id list entry equals `getDrawableId` of the name at i. That alignment check is the property the restructuring exists to guarantee.

@@ -3,7 +3,7 @@
  * Names follow ic_expense1..78, ic_income1..15 and ic_bucket1..7 and are built once, then reused.
  * Id lists are resolved from those names and cached the same way, so names and ids share index
  * order. getIconIds and getIconNames put the requested category's group first, then the other two,
- * always returning 100 entries in a fresh list.
+ * always returning 100 entries in a fresh list; both read that group order from one place.
  */
 package app.util;
 
@@ -16,19 +16,9 @@
     public enum IconCategory {
         WALLET, INCOME, EXPENSE
     }
-    /**
-     * These counts must match the drawables that exist; a generated name without a drawable
-     * resolves to id 0.
-     */
-    private int expenseCount = 78;
-    private int incomeCount = 15;
-    private int bucketCount = 7;
-
-    /**
-     * Stay null until first requested, then are reused unchanged for the life of the process.
-     */
-    private ArrayList<String> expenseNames, incomeNames, bucketNames;
-    private ArrayList<Integer> expenseIds, incomeIds, bucketIds;
+    private final IconGroup expenseGroup = new IconGroup("ic_expense", 78);
+    private final IconGroup incomeGroup = new IconGroup("ic_income", 15);
+    private final IconGroup bucketGroup = new IconGroup("ic_bucket", 7);
 
     private IconResources(){
 
@@ -54,79 +44,66 @@
                 fileName, "drawable", context.getPackageName());
     }
 
-    private ArrayList<String> getExpenseNames() {
-        if (expenseNames == null) {
-            expenseNames = new ArrayList<>();
-            for (int i = 1; i <= expenseCount; i++) {
-                expenseNames.add( "ic_expense" + i);
+    /**
+     * One group of drawables named prefix1..prefixN. The count must match the drawables that
+     * exist; a generated name without a drawable resolves to id 0.
+     */
+    private class IconGroup {
+        private final String prefix;
+        private final int count;
+
+        /**
+         * Stay null until first requested, then are reused unchanged for the life of the process.
+         */
+        private ArrayList<String> names;
+        private ArrayList<Integer> ids;
+
+        IconGroup(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+
+        ArrayList<String> getNames() {
+            if (names == null) {
+                names = new ArrayList<>();
+                for (int i = 1; i <= count; i++) {
+                    names.add(prefix + i);
+                }
             }
+            return names;
         }
-        return expenseNames;
-    }
 
-    private ArrayList<String> getIncomeNames() {
-        if (incomeNames == null) {
-            incomeNames = new ArrayList<>();
-            for (int i = 1; i <= incomeCount; i++) {
-                incomeNames.add("ic_income" + i);
+        /**
+         * Ids are resolved with the first context passed and cached; contexts in later calls are
+         * ignored.
+         */
+        ArrayList<Integer> getIds(Context context) {
+            if (ids == null) {
+                ArrayList<String> groupNames = getNames();
+                ids = new ArrayList<>();
+                for (int i = 0; i < groupNames.size(); i++) {
+                    ids.add(getDrawableId(context, groupNames.get(i)));
+                }
             }
+            return ids;
         }
-        return incomeNames;
-    }
-
-    private ArrayList<String> getBucketNames() {
-        if (bucketNames == null) {
-            bucketNames = new ArrayList<>();
-            for (int i = 1; i <= bucketCount; i++) {
-                bucketNames.add( "ic_bucket" + i);
-            }
-        }
-        return bucketNames;
     }
 
     /**
-     * Ids are resolved with the first context passed and cached; contexts in later calls are
-     * ignored.
+     * The groups in the order they are listed for a category: the category's own group first,
+     * then the other two. Both getIconIds and getIconNames read this order.
      */
-    private ArrayList<Integer> getExpenseIds(Context context) {
-        if (expenseIds == null) {
-            expenseIds = new ArrayList<>();
-            if(expenseNames == null){
-                // Called only to fill the field the loop below reads.
-                getExpenseNames();
-            }
-            for (int i = 0; i < expenseNames.size(); i++) {
-                expenseIds.add(getDrawableId(context, expenseNames.get(i)));
-            }
+    private IconGroup[] getGroupOrder(IconCategory iconCategory) {
+        switch (iconCategory){
+            case WALLET:
+                return new IconGroup[]{bucketGroup, expenseGroup, incomeGroup};
+            case INCOME:
+                return new IconGroup[]{incomeGroup, expenseGroup, bucketGroup};
+            case EXPENSE:
+                return new IconGroup[]{expenseGroup, incomeGroup, bucketGroup};
+            default:
+                return new IconGroup[0];
         }
-        return expenseIds;
-    }
-
-
-    private ArrayList<Integer> getIncomeIds(Context context) {
-        if (incomeIds == null) {
-            incomeIds = new ArrayList<>();
-            if(incomeNames == null){
-                getIncomeNames();
-            }
-            for (int i = 0; i < incomeNames.size(); i++) {
-                incomeIds.add(getDrawableId(context, incomeNames.get(i)));
-            }
-        }
-        return incomeIds;
-    }
-
-    private ArrayList<Integer> getBucketIds(Context context) {
-        if (bucketIds == null) {
-            bucketIds = new ArrayList<>();
-            if(bucketNames == null){
-                getBucketNames();
-            }
-            for (int i = 0; i < bucketNames.size(); i++) {
-                bucketIds.add(getDrawableId(context, bucketNames.get(i)));
-            }
-        }
-        return bucketIds;
     }
 
     /**
@@ -135,51 +112,19 @@
      */
     public ArrayList<Integer> getIconIds(Context context, IconCategory iconCategory) {
         ArrayList<Integer> ids = new ArrayList<>();
-        switch (iconCategory){
-            case WALLET:
-                ids.addAll(getBucketIds(context));
-                ids.addAll(getExpenseIds(context));
-                ids.addAll(getIncomeIds(context));
-                break;
-            case INCOME:
-                ids.addAll(getIncomeIds(context));
-                ids.addAll(getExpenseIds(context));
-                ids.addAll(getBucketIds(context));
-                break;
-            case EXPENSE:
-                ids.addAll(getExpenseIds(context));
-                ids.addAll(getIncomeIds(context));
-                ids.addAll(getBucketIds(context));
-                break;
-            default:
-                break;
+        for (IconGroup group : getGroupOrder(iconCategory)) {
+            ids.addAll(group.getIds(context));
         }
         return ids;
     }
 
     /**
-     * Uses the same ordering as getIconIds, so index i in both lists refers to the same icon.
+     * Walks the same group order as getIconIds, so index i in both lists refers to the same icon.
      */
     public ArrayList<String> getIconNames(IconCategory iconCategory) {
         ArrayList<String> iconNames = new ArrayList<>();
-        switch (iconCategory){
-            case WALLET:
-                iconNames.addAll(getBucketNames());
-                iconNames.addAll(getExpenseNames());
-                iconNames.addAll(getIncomeNames());
-                break;
-            case INCOME:
-                iconNames.addAll(getIncomeNames());
-                iconNames.addAll(getExpenseNames());
-                iconNames.addAll(getBucketNames());
-                break;
-            case EXPENSE:
-                iconNames.addAll(getExpenseNames());
-                iconNames.addAll(getIncomeNames());
-                iconNames.addAll(getBucketNames());
-                break;
-            default:
-                break;
+        for (IconGroup group : getGroupOrder(iconCategory)) {
+            iconNames.addAll(group.getNames());
         }
         return iconNames;
     }
